The album folder list shows each folder's cover, name and photo count, but nothing tells the user which folder is currently open. Someone who reopens the list has to remember where they were. A screen should be able to tell the list which folder is open and have that row's name stand out in bold, change or clear that choice later, and ask where the open folder sits so it can scroll there. The mark should follow its folder if the list is reordered. Screens that never choose a folder must look exactly as they do today.

Each row is bound from its `FloderItem` alone: `getView` puts `floderItem.getName()` into the name view and the number of paths into the size view. The adapter's own state is just the list and the context, so there is nowhere to record that one of these folders is the one the user is looking at. Every name is drawn in the same style, and a screen that wants to point out the open folder has no way to ask for it.

Three album screens build this adapter, each passing a context and its own list of folders. They probably show it as a picker from which the user changes the folder being browsed, which is where a marker is most useful. None of them can be assumed to want it, so the feature has to be opt-in: the constructor keeps its signature, and with no folder chosen every row has to come out as it does now.

The first decision is what to remember. A position looks natural for a list adapter, but the constructor comment says that the adapter keeps the caller's list itself and not a copy. The caller can therefore insert or reorder folders without going through the adapter, and a stored index would then quietly point at another folder. Holding the `FloderItem` avoids that, because the comparison is made against whatever item is being bound at that moment.

I compare by reference. I do not want to rest on how `FloderItem` defines equality, and matching on the name would be wrong when two directories share one. The price is that a caller who rebuilds the list with fresh objects has to choose the folder again, since the old object is no longer in the list. In that case no row is marked, which is a safer failure than marking the wrong one, and the comment on `setSelectedFolder` says so.

For the look, I considered a background or a tick, but both need a new drawable or a layout change, and I want to stay within the views the holder already has. Switching the activated state on the row would only show if its background reacts to it, and a `ListView` in a choice mode manages that state itself. Bold text on the name needs no resource and reads clearly beside plain neighbours. It does mean that the mark is purely visual, so a screen reader gets nothing from it.

Recycling is the main trap. A holder whose row was bold can be handed back for another folder, so the style has to be settled on every bind and not only when the folder matches. `getView` therefore always calls `showSelected` with the result of the comparison. The holder records the typeface that the name view has right after inflation, and goes back to that one instead of guessing a default when the mark leaves the row.

The holder also remembers whether it is currently drawn as marked and returns early when nothing changes. That saves a little work, but the real reason is compatibility: calling `setTypeface` with the normal style on a row that was never marked could undo a synthetic bold or slant that came from the layout. With the early return, an adapter on which no folder is ever chosen never touches the typeface at all.

Take a list holding Camera, Screenshots and Download, in that order. Under the present code all three names come out in the layout's style, whichever folder is open. After `setSelectedFolder` is given the Screenshots item, the row at position 1 has a bold name and the other two stay plain, and `getSelectedPosition` returns 1. If the caller then moves Screenshots to the front and notifies the adapter, the bold name is at position 0 and the method returns 0. The names and the 张 counts are the same throughout.

Now take the same list with nothing chosen, or with the choice cleared by passing null. Every comparison against a bound item is false, so a row that was bold goes back to its recorded typeface and the others are left alone. `getSelectedPosition` gives `AdapterView.INVALID_POSITION`, the platform's own value for no position, and a screen should check for it before scrolling. A folder that has been taken out of the list gives the same answer, because the search goes through the current contents.

`setSelectedFolder` calls `notifyDataSetChanged` itself, so a screen needs only one call and cannot forget the refresh. Choosing the folder that is already chosen returns before that, which avoids rebinding every visible row and asking for their covers again. Like any call that refreshes a list, it belongs on the main thread. The comment at the top of the file describes what a row shows, so it should mention the mark too.

A test should bind a row for the chosen folder and check that the name is bold, then pass that same view back for another folder and check that the original typeface returns, since that is where a careless version breaks. It should also reorder the list and check that both the mark and the reported position follow the item. Another case should clear the choice and expect the invalid position. The last one should never choose a folder and confirm that the name's typeface stays the one it was inflated with.

@@ -1,15 +1,18 @@
 /*
  * Feeds a ListView of photo folders, where each row shows a rounded cover picture, the folder name
  * and its photo count. The adapter reads the list it was given directly, and getView recycles rows
- * through a view holder stored in each row's tag.
+ * through a view holder stored in each row's tag. A screen can name one folder as the open one, and
+ * the name in that folder's row is then drawn in bold.
  */
 package com.android.braberio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
     private final List<FloderItem> folders;
     private Context context;
+    // The open folder, or null when no row is marked. The item is kept and not its position, because
+    // the caller can reorder the shared list at any time.
+    private FloderItem selectedFolder;
 
     /**
      * Keeps the caller's list itself, not a copy, so getCount() and getView() see its current
@@ -33,6 +39,34 @@
     public FolderListAdapter(Context context, List<FloderItem> folders){
         this.folders = folders;
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given folder as the open one and refreshes the list; null clears the
+     * mark. The folder is matched by reference, so a caller that refills its list with new items
+     * has to call this again.
+     */
+    public void setSelectedFolder(FloderItem folder){
+        if(selectedFolder == folder){
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the open folder is in the list right now, or AdapterView.INVALID_POSITION when
+     * none is set or the list no longer holds it.
+     */
+    public int getSelectedPosition(){
+        if(null != selectedFolder){
+            for(int i = 0; i < folders.size(); i++){
+                if(folders.get(i) == selectedFolder){
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +110,8 @@
                 BraberioImage.Companion.loadRoundedCorners(folderViewHolder.icon,path,R.drawable.icon_image_loading,R.drawable.icon_image_loading,4);
             }
             folderViewHolder.name.setText(floderItem.getName());
+            // Called for every row, so that a recycled one loses the mark of its former folder.
+            folderViewHolder.showSelected(floderItem == selectedFolder);
             // The label is the number of paths followed by 张, so a folder with 12 paths shows 12张.
             folderViewHolder.size.setText(floderItem.getPhotos().size()+"张");
         }
@@ -87,11 +123,27 @@
         public final ImageView icon;
         public final TextView name;
         public final TextView size;
+        // The typeface the name was inflated with, restored when the row is no longer marked.
+        private final Typeface plainTypeface;
+        private boolean selected = false;
 
         public FolderViewHolder(View view){
             icon = (ImageView) view.findViewById(R.id.iv_floder_icon);
             name = (TextView) view.findViewById(R.id.tv_floder_name);
             size = (TextView) view.findViewById(R.id.tv_floder_size);
+            plainTypeface = name.getTypeface();
+        }
+
+        /**
+         * Draws the name in bold for the open folder and plain for any other. A row that already
+         * looks right is left alone, so one that was never marked keeps the layout's text style.
+         */
+        public void showSelected(boolean selected){
+            if(this.selected == selected){
+                return;
+            }
+            this.selected = selected;
+            name.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
